The song list misses most of the music people actually keep. It only looks at files sitting directly in Music and Downloads, and it only matches a lower-case ".mp3" ending. Songs inside album or artist subfolders, and files named like "Song.MP3", never appear. Common formats such as m4a, ogg and wav are not offered either. Hidden entries should stay out of the list. Opening the screen also creates missing folders on storage that the app is only allowed to read.

The list is built once per screen, so songs added or deleted while the user is elsewhere stay wrong until the screen is recreated. Tapping a deleted song silently plays nothing and still jumps back to the keyboard.

The list should:
- find songs in subfolders, in any letter case and in those formats;
- show each song's path below Music or Downloads;
- keep a stable name order;
- rescan whenever the screen returns;
- when a tapped song has vanished, say so, refresh, and stay on the list.

Today `addMusicFileFrom` walks the array from `listFiles()` once. For each entry it tests `path.endsWith(anExt)` against a one-element array holding ".mp3". Only direct children of Music and Downloads are ever considered. The check is case-sensitive on the absolute path, so /storage/emulated/0/Music/b.MP3 fails the test and is never listed. A folder /Music/Album holding x.mp3 fails too, because "/storage/emulated/0/Music/Album" does not end in ".mp3" and nothing descends into it. The method comment says exactly this, so the gap is a deliberate limitation that has simply not been lifted yet.

There is also an odd case in the other direction. A directory whose name ends in ".mp3" passes the suffix test, because the code never asks whether the entry is a file. It gets listed, and a tap hands a directory to `MediaPlayer.setDataSource`, which throws. `playMusicFile` catches that and leaves `mp` null, and the user is sent back to the keyboard with no sound.

The second weakness is freshness. `onResume` builds the adapter, fills the list and sets it, all guarded by `isMusicPlayerInit`. After the first build, every later resume on the same instance skips everything, so a song downloaded while the user was away never shows up. If a listed file is deleted, the stale row stays. Tapping it fails inside `playMusicFile`, and the click handler then starts MainActivity anyway, as if playback had worked.

The third issue is small but sits in the same method. When a root folder is missing, `musicDir.mkdir()` creates it. The screen only holds READ_EXTERNAL_STORAGE, and a scan has no business changing storage. A missing folder simply contributes no songs.

I want the scan to become a proper tree walk. `addMusicFileFrom` keeps its signature and its role as the entry point for one root. It returns early if the root is not a directory, and otherwise hands off to a recursive helper.

The helper takes three things:
- the directory;
- a label prefix, the folder path below the root such as "Album/";
- a depth.

It sorts the entries by name with `compareToIgnoreCase` and skips names starting with a dot. It recurses into directories while `depth < MAX_SCAN_DEPTH`, with the limit set to 8. It adds regular files whose lower-cased name ends in one of `MUSIC_EXTENSIONS`: ".mp3", ".m4a", ".ogg" and ".wav".

The depth limit matters because the public folders can contain links that loop back on themselves. A fixed cap is simpler than tracking canonical paths and cannot run away. The root is depth 0, its subfolders depth 1, and the deepest folder read sits eight levels below Music or Downloads. Skipping dot entries keeps out thumbnail caches and trashed copies that other apps park in Download. With recursion, those would otherwise flood the list.

Extension matching moves into a small static check, `isMusicFileName`. It lowercases with `Locale.ROOT` so a device locale such as Turkish cannot change how "MP3" folds. It tests only the file name, not the full path, which together with the `isFile()` test ends the directory-named-".mp3" case. I keep an array of suffixes rather than a single string because the original already looped over an `ext` array. It is natural to fill it with the formats MediaPlayer plays on every supported device.

Ordering needs care because the click listener indexes `musicFilesList` by position. The list still holds Music entries before Downloads entries, since `fillMusicList` still calls the two roots in that order. Within a root, entries come in case-insensitive name order, and each subfolder's songs appear where that subfolder's name falls. Today the order within a folder is whatever `listFiles()` returns, which is unspecified. Sorting only replaces an arbitrary order with a stable one.

For display, rows currently show `text.substring(text.lastIndexOf('/') + 1)`. That is just the file name, which becomes ambiguous once two albums each contain "01.mp3". I keep a parallel `musicLabelsList` built during the same walk, holding the path below the root, such as "Album/01.mp3". The adapter now receives these labels and shows them as they are. A song sitting directly in Music still shows just "song.mp3", exactly as before. The two lists are appended together in one place, so they cannot drift apart in length or order.

For freshness, the one-time block in `onResume` keeps doing only what must happen once. It creates the adapter, now a field, creates the two lists, sets the adapter and attaches the click listener. `isMusicPlayerInit` still prevents stacking listeners. A new `refreshMusicList` runs after that block on every resume that gets past the permission check: it calls `fillMusicList`, which clears both lists, and then `adapter.setData(musicLabelsList)`.

The early `return` when permission is missing still leaves the list unbuilt. `onRequestPermissionsResult` still calls `onResume` after a grant, and that now reaches the refresh too. The adapter copies the labels in `setData`, as it always did. The refresh is what keeps that copy and `musicFilesList` in step.

I considered scanning on a background thread, since a deep tree can take a moment. I decided against it. The playback test launches the screen with permission granted, taps a row and checks that `Main2Activity.mp` is STARTED. That only works if the rows exist as soon as `onResume` returns. A background scan would leave the list empty at that point, and the depth cap keeps the synchronous walk bounded.

In the click handler, before `playMusicFile`, I check `new File(path).isFile()`. If the song has gone, a short Toast says it is no longer available, the list is rescanned, and the handler returns without starting MainActivity. The user stays on the list and can pick again. When the file exists, nothing changes: the old player is released, the new one starts and CLEAR_TOP returns to the keyboard. `mp` keeps its meaning for the tests and for `stop`. Toast is a new import, along with `Arrays`, `Comparator` and `Locale`.

Take two example inputs. With Music holding b.MP3 and Album/x.mp3, and Downloads holding a.mp3 and .trashed-1-c.mp3, the present code lists only /storage/emulated/0/Download/a.mp3 and /storage/emulated/0/Download/.trashed-1-c.mp3, shown as "a.mp3" and ".trashed-1-c.mp3". The new code gives paths .../Music/Album/x.mp3, .../Music/b.MP3 and .../Download/a.mp3, labelled "Album/x.mp3", "b.MP3" and "a.mp3". "Album" sorts before "b.MP3" ignoring case, and the hidden file is skipped. If a.mp3 is then deleted and the user returns to the screen, the old list would still show it. The new one rescans on resume and drops it.

Comments that become false need mending:
- the file header that says only direct .mp3 children are listed and the list is built once;
- the `isMusicPlayerInit` note, which now only guards adapter and listener creation;
- the `musicFilesList` note on order;
- the removed note about the adapter's copy in `onResume`;
- the `getView` note about taking the part after the last slash.

A test should pin down:
- an upper-case ".MP3" at the root and a song one folder down both appear, with the subfolder label;
- a dot-prefixed file does not appear;
- a file created after the first resume shows up after a pause and resume;
- tapping a row whose file has been deleted leaves `mp` unchanged and the activity not finishing.

@@ -1,11 +1,13 @@
 /*
- * Lists the .mp3 files found directly in the public Music and Downloads folders and plays the one
- * the user taps. In onResume the storage permission is checked first; if it is missing, a request
- * is made and the result callback either finishes the screen or runs onResume again. Once
- * permission is held, the list is built once per instance and shown through TextAdapter. A tap
- * plays the file through a static MediaPlayer that outlives this screen, then returns to
- * MainActivity. Leaving by back also starts a rewarded ad, and an interstitial follows when that
- * ad closes.
+ * Lists the songs (.mp3, .m4a, .ogg or .wav in any letter case) found in the public Music and
+ * Downloads folders and their subfolders, and plays the one the user taps. In onResume the storage
+ * permission is checked first; if it is missing, a request is made and the result callback either
+ * finishes the screen or runs onResume again. Once permission is held, the adapter and click
+ * listener are created once per instance, and the folders are rescanned on every resume so added
+ * or deleted songs show up. A tap plays the file through a static MediaPlayer that outlives this
+ * screen, then returns to MainActivity; a song deleted since the scan is reported and the list is
+ * refreshed instead. Leaving by back also starts a rewarded ad, and an interstitial follows when
+ * that ad closes.
  */
 package com.garrozo.talempong;
 
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Main2Activity extends AppCompatActivity {
     /**
@@ -47,15 +53,32 @@
     static MediaPlayer mp;
     ListView listView;
     /**
-     * Set once the list and click listener exist, so later resumes on the same instance do not
-     * rebuild them or add more listeners.
+     * Set once the adapter and click listener exist, so later resumes on the same instance only
+     * rescan the folders and do not create another adapter or add more listeners.
      */
     private boolean isMusicPlayerInit;
     /**
-     * Full paths, Music entries before Downloads entries; the click listener indexes it by list
-     * position.
+     * Full paths, Music entries before Downloads entries; within each folder entries follow
+     * case-insensitive name order, a subfolder's songs sitting where its name falls. The click
+     * listener indexes it by list position.
      */
     private List<String> musicFilesList;
+    /**
+     * Row texts in the same order as musicFilesList: the path below Music or Downloads, e.g.
+     * Album/song.mp3, or just song.mp3 for a file directly in the folder.
+     */
+    private List<String> musicLabelsList;
+    private TextAdapter adapter;
+    /**
+     * Lower-case suffixes of the formats offered for playing; file names are lower-cased before
+     * they are compared, so b.MP3 matches as well as a.mp3.
+     */
+    private static final String[] MUSIC_EXTENSIONS = new String[]{".mp3", ".m4a", ".ogg", ".wav"};
+    /**
+     * How many folder levels below Music or Downloads are searched; the cap also stops a folder
+     * link that points back up from being followed forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
     private static final String[] PERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int REQUEST_PERMISSION = 12345;
     private static final int PERMISSION_COUNT = PERMISSION.length;
@@ -108,40 +131,82 @@
     }
 
     private void addMusicFileFrom(String dirPath) {
-        final String[] ext = new String[]{".mp3"};
         final File musicDir = new File(dirPath);
-        // A missing folder is created and nothing is listed, since a new folder holds no files.
-        if (!musicDir.exists()) {
-            musicDir.mkdir();
+        // A missing folder holds no songs; it is left alone rather than created, since this screen
+        // only reads storage.
+        if (!musicDir.isDirectory()) {
             return;
         }
-
-        final File[] files = musicDir.listFiles();
+        addMusicFilesIn(musicDir, "", 0);
+    }
+
+    /**
+     * Adds the songs in dir and, down to MAX_SCAN_DEPTH levels below the scanned root, in its
+     * subfolders. labelPrefix is the folder path below that root, e.g. "Album/", and starts the
+     * row text of every song found here.
+     */
+    private void addMusicFilesIn(File dir, String labelPrefix, int depth) {
+        final File[] files = dir.listFiles();
         // listFiles() returns null when the directory can't be read
         if (files == null) {
             return;
         }
-        // Only direct entries are checked, by case-sensitive suffix: /Music/a.mp3 is added,
-        // /Music/b.MP3 and files in subfolders are not.
+        // Entries are visited in case-insensitive name order, so the list keeps the same order on
+        // every scan and a subfolder's songs sit where its name falls.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         for (File file : files) {
-            final String path = file.getAbsolutePath();
-            for (String anExt : ext) {
-                if (path.endsWith(anExt)) {
-                    musicFilesList.add(path);
-                    // Stops at the first matching extension so a path is added at most once.
-                    break;
+            final String name = file.getName();
+            // Hidden entries, such as thumbnail caches or trashed copies, are skipped.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    addMusicFilesIn(file, labelPrefix + name + "/", depth + 1);
                 }
-            }
-        }
-
+            } else if (file.isFile() && isMusicFileName(name)) {
+                // Both lists grow together so a list position means the same song in each.
+                musicFilesList.add(file.getAbsolutePath());
+                musicLabelsList.add(labelPrefix + name);
+            }
+        }
+    }
+
+    /**
+     * Tests only the file name, in lower case, so song.MP3 matches and a folder path never does.
+     */
+    private static boolean isMusicFileName(String name) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String anExt : MUSIC_EXTENSIONS) {
+            if (lowerName.endsWith(anExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillMusicList() {
         // Clearing first keeps a repeated call from listing a file twice.
         musicFilesList.clear();
+        musicLabelsList.clear();
         // Appending "" turns the File into its path string.
         addMusicFileFrom(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "");
         addMusicFileFrom(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "");
+    }
+
+    /**
+     * Scans the folders again and hands the labels to the adapter, which keeps its own copy, so
+     * songs added or deleted while this screen was away show up and the rows stay in step with
+     * musicFilesList.
+     */
+    private void refreshMusicList() {
+        fillMusicList();
+        adapter.setData(musicLabelsList);
     }
 
     private void playMusicFile(String path) {
@@ -178,20 +243,25 @@
         if (!isMusicPlayerInit) {
             final ListView listView = findViewById(R.id.listView);
 
-            final TextAdapter adapter = new TextAdapter();
+            adapter = new TextAdapter();
             musicFilesList = new ArrayList<>();
-            fillMusicList();
-            // The adapter keeps its own copy, so later changes to musicFilesList show only after
-            // another setData call.
-            adapter.setData(musicFilesList);
+            musicLabelsList = new ArrayList<>();
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position matches musicFilesList because the adapter's copy keeps the
-                    // same order.
+                    // The position matches musicFilesList because the adapter's copy of
+                    // musicLabelsList keeps the same order.
                     final String path = musicFilesList.get(position);
+                    // A song deleted since the last scan is not played: the list is rescanned and
+                    // the screen stays open so another song can be chosen.
+                    if (!new File(path).isFile()) {
+                        Toast.makeText(Main2Activity.this, "This song is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        refreshMusicList();
+                        return;
+                    }
                     playMusicFile(path);
                     Intent intent = new Intent(Main2Activity.this, MainActivity.class);
                     // CLEAR_TOP with SINGLE_TOP brings back the MainActivity already in the stack
@@ -203,6 +273,9 @@
             });
             isMusicPlayerInit = true;
         }
+        // Rescanned on every resume that holds permission, including the first one, so the list
+        // always matches what is on storage now.
+        refreshMusicList();
     }
 
     class TextAdapter extends BaseAdapter {
@@ -240,10 +313,9 @@
                 convertView.setTag(new ViewHolder(convertView.findViewById(R.id.myItem)));
             }
             final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            final String text = data.get(position);
-            // Shows only the name after the last '/', e.g. /storage/emulated/0/Music/song.mp3
-            // becomes song.mp3; a path without '/' gives index -1 + 1 = 0, the whole string.
-            viewHolder.info.setText(text.substring(text.lastIndexOf('/') + 1));
+            // The label is already the path below Music or Downloads, e.g. song.mp3 or
+            // Album/song.mp3, so it is shown as it is.
+            viewHolder.info.setText(data.get(position));
             return convertView;
         }
 
